A question bean holds both the right answer and the student's answer, but it cannot say whether they match, whether the student answered at all, or whether the question is multiple choice. Every screen that grades or displays a question works this out again from raw strings. The multi-choice test "trimmed right answer of two or more characters" already appears in several adapters. A plain string comparison also fails when a student picks the same options in a different order or case. The bean should answer these three questions itself, consistently, and tolerate that order, case and stray whitespace.

The bean today is a pure holder. It keeps `right_answer` and `stu_answer` as strings with getters and setters, and nothing else. Any knowledge about what those strings mean lives in the callers.

From what I know of the program, the adapters decide single against multiple choice with `getRight_answer().trim().length() < 2` or `>= 2`, though one adapter tests `getRight_answer().length() < 2` without trimming. They repeat the same test in more than one place and call `trim()` on a value that may be null. Grading is probably also done in the callers, likely with a direct string comparison. That is the gap: the bean already holds both answers but cannot relate them.

The awkward case is the multiple-choice one. If the right answer is stored as "AB" and a student's choices are collected in click order, the student's answer may come out as "BA". It may also be lower case, or carry a stray space. `"AB".equals("BA")` is false, so a correct student would be marked wrong. Case and whitespace cause the same problem. The fix belongs in the bean, because the bean owns both values and every caller would otherwise need the same normalisation.

I want three read-only helpers, and no new fields.

The first is `isAnswered()`: true when `stu_answer` is non-null and not blank after trimming. Null and "   " both count as unanswered. This is the precondition for grading and is also useful for any "unanswered" list, such as the `noanswer` list kept by one of the activities.

The second is `isMultipleChoice()`. It mirrors the trimmed rule the adapters mostly use: `right_answer` non-null and `right_answer.trim().length() >= 2`. I copy that rule exactly rather than invent a new one. That way a caller that uses the trimmed rule and switches to the helper gets the same result it gets today for every non-null value, and it gets false instead of a NullPointerException for a null value.

The third is `isAnswerCorrect()`. It returns false when the question is unanswered or `right_answer` is null. Otherwise it compares the two strings in a canonical form. I also return false when the normalised right answer is empty. Without that check, a whitespace-only right answer would be compared against a student answer, and a question with no real answer must never count as correct.

The canonical form is produced by a private static `normalizeAnswer`. It drops every whitespace character, upper-cases the rest with `Locale.ROOT`, and sorts the characters with `Arrays.sort`. Using `Locale.ROOT` matters: a device set to a locale with special casing rules, such as Turkish dotted and dotless i, must not change the outcome. Sorting makes the comparison order-insensitive. That is the whole point for multiple choice and harmless for single choice, since one character sorts to itself.

I considered two other approaches. One is splitting on commas or other separators. I do not know the stored format beyond what the adapters imply: one character per option, judged by length. So I do not guess at separators. Whitespace removal is the only cleaning I can justify. The other is a set comparison that ignores duplicates. I choose not to do that either. "AAB" against "AB" stays unequal, because a repeated letter in the student's answer most likely signals a collection bug rather than a correct answer, and hiding it would be worse.

There is one subtle point about the multi-choice rule. `isMultipleChoice()` uses trimmed length, as the callers do, while the comparison strips all whitespace. A right answer like "A B" therefore counts as multiple choice and normalises to "AB". I accept that small mismatch because it keeps `isMultipleChoice()` identical to existing behaviour. The comparison itself is still correct for such data.

Serialization is unaffected. `serialVersionUID` stays 1L, and I add only methods and one private static helper, no instance state, so stored or passed instances keep their layout. `type`, `items` and every existing accessor are left exactly as they are, so all existing callers compile and behave as before. I add the imports for `Arrays` and `Locale`, and extend the class comment so it no longer describes the bean as fields-only. I also document `stu_answer` as sharing `right_answer`'s form and staying null until answered, which matches how it is initialised.

Two concrete examples. With `right_answer = "AB"` and `stu_answer = "ba "`, the beans today offer nothing, and a caller's `equals` yields false. Under the new lines, both sides normalise to "AB", so `isAnswerCorrect()` is true, `isAnswered()` is true and `isMultipleChoice()` is true. With `right_answer = "C"` and `stu_answer = null`, `isAnswered()` is false, `isAnswerCorrect()` is false without touching the null, and `isMultipleChoice()` is false because the trimmed length is 1.

Tests should pin down the following:
- order and case insensitivity ("CA" against "ac");
- whitespace tolerance ("A C" against "AC");
- null and blank student answers giving false for both `isAnswered` and `isAnswerCorrect`;
- a null or blank right answer never being correct;
- duplicates not matching ("AAB" against "AB");
- `isMultipleChoice` returning true for " AB " and false for " A " and for null, matching the existing adapter rule.

@@ -2,12 +2,16 @@
  * Serializable data holder for one question: text fields, an optional image, a score, the
  * student's answer and a list of QuestItem entries. Every field is public and also has a getter
  * and setter, so callers may use either route, and all values, including score and counts, are
- * kept as strings.
+ * kept as strings. A few read-only helpers tell whether the student answered, whether the
+ * question is multiple choice and whether the student's answer matches the right answer, so
+ * callers need not repeat those checks themselves.
  */
 package com.callatra.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestBean implements Serializable {
 
@@ -37,6 +41,10 @@
 	public String score;//分数
 
 
+	/**
+	 * The student's answer in the same form as right_answer; stays null until the student
+	 * answers.
+	 */
 	public String stu_answer;
 	/**
 	 * Stays null until set; nothing here creates an empty list.
@@ -49,6 +57,13 @@
 	}
 	public void setStu_answer(String stu_answer) {
 		this.stu_answer = stu_answer;
+	}
+	/**
+	 * Tells whether the student has given any answer at all; null and blank both count as
+	 * unanswered.
+	 */
+	public boolean isAnswered() {
+		return stu_answer != null && stu_answer.trim().length() > 0;
 	}
 	public String getScore() {
 		return score;
@@ -86,6 +101,13 @@
 	public void setRight_answer(String right_answer) {
 		this.right_answer = right_answer;
 	}
+	/**
+	 * Tells whether the right answer names more than one option, using the same rule as the
+	 * lists that show this question: a trimmed right answer of two or more characters.
+	 */
+	public boolean isMultipleChoice() {
+		return right_answer != null && right_answer.trim().length() >= 2;
+	}
 	public String getComment_num() {
 		return comment_num;
 	}
@@ -122,4 +144,37 @@
 	public void setTitle_img(String title_img) {
 		this.title_img = title_img;
 	}
+
+	/**
+	 * Compares the student's answer with the right answer. Case, whitespace and the order in
+	 * which options were picked do not matter, so "ba" matches "AB". An unanswered question or
+	 * one without a right answer is never counted as correct.
+	 */
+	public boolean isAnswerCorrect() {
+		if (!isAnswered() || right_answer == null) {
+			return false;
+		}
+		String expected = normalizeAnswer(right_answer);
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(stu_answer));
+	}
+
+	/**
+	 * Brings an answer string into a canonical form: whitespace dropped, letters upper-cased
+	 * and the remaining characters sorted.
+	 */
+	private static String normalizeAnswer(String answer) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		char[] chars = sb.toString().toUpperCase(Locale.ROOT).toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
 }
